Publishing an article with several images is fragile. The image addresses are sent in the order the uploads happen to finish, so pictures can appear in a different order from the one the user chose. If a single image fails, nothing is posted, and the user must press publish again and upload everything from scratch, while leftovers of the failed try can slip into the new one. Images should keep their selection order, each press should stand on its own, a partial failure should offer to resend only the failed images, and the toolbar should show how many are uploaded.

The publish step starts one thread per selected image and collects the results in two activity fields, imageUrls and uploadCount. Each success appends its address to the builder and raises the count, and when the count equals selectList.size() the article goes out. The existing comment says plainly that addresses are joined in completion order and not in selection order. For a post with pictures that is a real defect, because the order in which someone picks images usually carries meaning, and a small file can easily finish before a large one picked earlier.

Take three images A, B and C whose uploads finish as C, A, B. Under the present lines the builder goes through "C," and "C,A," to "C,A,B", and that last string reaches postArticle. What I want is "A,B,C" whatever the finishing order. The position of each image is already known in the loop as finalI, but the thread uses it only to find the file path and forgets it when the address comes back.

The failure path is weaker still. When one upload reports null, the progress dialog closes and a toast says 图片上传失败, but the other threads keep running. Suppose B fails while A and C succeed. The builder ends as "A,C," with a count of 2, which never equals 3, so nothing is posted. The two good uploads are wasted, and the only way forward is a fresh press that sends all three files again.

That fresh press has its own trap. It sets imageUrls to null and uploadCount to 0, but a callback from the first try that has not come back yet still writes into the same fields. If the late C of the first try arrives, then the new C, then the new A, the count reaches 3 and the article is posted with "C,C,A": one picture twice and B missing. The cause is that the callbacks have no idea which press they belong to.

The common fix for all of this is to give each press its own object. PublishAttempt holds the user id, title and content, the compressed paths in selection order, an array of addresses with one slot per path, and the number of uploads still to report. A callback receives the attempt and its position, so it can fill the right slot, and comparing the attempt with publishAttempt is enough to drop a report from a press that has been replaced.

I considered smaller repairs. Uploading one image after another would fix the order, but it makes the user wait for the sum of all uploads instead of roughly the slowest one. Sorting the addresses afterwards does not work, because the addresses alone do not say which image they came from. Slots keep the parallel threads and need no locking, since every report is still handed to the UI thread before anything is written.

Copying the paths when the press happens also matters. Today each thread reads selectList while it runs, and the final comparison reads its size again, so a change to the selection during an upload could move an index or the target count. With the copy, the attempt is finished when its own slots are full, whatever the grid holds by then.

On partial failure I wait until every upload of the round has reported, and only then close the progress dialog and ask. With B failing out of three, the question reads 共3张图片，1张上传失败，是否重试？ and choosing 重试 starts a single upload, because only the slot of B is still null. When B succeeds the slots join to "A,B,C" and the article is posted. Two failures now lead to one question, where the present lines would show the same toast twice. The cost is that the user hears about a failure slightly later, once the other uploads are done, and I think that is fair for a question that can state the exact number.

Cancelling that question simply gives up the attempt. The form keeps its text, and the next press starts a new attempt that uploads every image again, as it does now. I deliberately do not carry addresses over from one press to the next, because the user may have changed the selection in between, and matching old addresses to new picks is a separate matter.

The user may leave the screen while uploads are running. At present a success after that still posts the article, and I keep it so. A dialog, however, cannot safely be opened on a closed activity, so in that case the failure falls back to the same toast text as today. The check uses isFinishing and isDestroyed, the second covering an activity that was recreated. isDestroyed needs API 17, so the project's minimum level still has to be checked against that.

For progress I reuse the toolbar text that starts publishing. It shows for instance 1/3 during the upload and goes back to 发布 as soon as the round has fully reported, before the article is posted or the question appears. Since the view binding may already be released when a late report arrives, the label is only touched while the view is present. A press without images also clears publishAttempt and restores the label, so an older upload can neither post later nor leave its count standing.

The fields imageUrls and uploadCount have package visibility, and there is a test in the same package, CommunityTest, which calls onActivityResult on this screen. I therefore keep both names and give them a clear meaning: uploadCount is the number of images uploaded so far, and imageUrls is the joined list built once all are done. The signature of postArticle and the comma-separated format it passes on stay as they are, so the server receives the same shape of data.

One assumption remains. The new counting relies on the upload helper calling successImg exactly once per image, with null for a failure. The present code relies on much the same thing, since a missing report already keeps the article from being posted, but now it would also hold back the question about the other failures. That is probably how the helper behaves, and it is worth checking.

A test should pin down the order first: with reports arriving as C, A, B, the posted string must be "A,B,C". Next, with B reporting null, nothing is posted, one question appears after the third report, and a retry uploads B alone. A third case starts a second attempt while C of the first is outstanding and checks that the late report changes neither uploadCount nor the slots. A last case reports a failure after the activity has finished and expects no dialog. The post without images should still send an empty image string.

@@ -3,13 +3,15 @@
  * category id passed in the "categoryId" intent extra. Images are chosen with PictureSelector, and
  * the result returns through onActivityResult into selectList, which the grid adapter displays.
  * The toolbar's right text starts uploadImage. It validates the form, then uploads each selected
- * image on its own thread through MyOSSUtils, gathering the URLs on the UI thread in imageUrls and
- * uploadCount. When the last upload succeeds, or at once if there are no images, postArticle
+ * image on its own thread through MyOSSUtils, gathering the URLs on the UI thread in a
+ * PublishAttempt, each at the position of its image. If some uploads fail, the user may retry just
+ * those. Once every image is uploaded, or at once if there are no images, postArticle
  * creates the article. It then posts an EventBus event so the article list refreshes, and closes.
  */
 package com.sm.cxhclient.android.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,9 @@
     List<LocalMedia> selectList = new ArrayList<>();
     private GridImageAdapter adapter;
     private String categoryId;
+
+    // Toolbar text while no images are uploading; during an upload it shows a count such as 1/3.
+    private static final String PUBLISH_LABEL = "发布";
 
     @Override
     protected int initView() {
@@ -189,7 +194,7 @@
 
     private void initTitle() {
         tvTitle.setText("发帖");
-        toolbarRightTv.setText("发布");
+        toolbarRightTv.setText(PUBLISH_LABEL);
         toolbarRightTv.setTextColor(getResources().getColor(R.color.color_EB4B51));
         toolbarRightTv.setTextSize(15);
         toolbarRightTv.setOnClickListener(this);
@@ -230,7 +235,8 @@
     /**
      * Checks run in order: user id, title present, title length 6 to 30 after trimming, content
      * present, category present. Each failure shows a toast and stops before any dialog opens. For
-     * example, the title "  hello " trims to 5 characters and is rejected.
+     * example, the title "  hello " trims to 5 characters and is rejected. A press that passes the
+     * checks replaces an attempt that is still uploading.
      */
     private void uploadImage() {
         final String userId = getUid();
@@ -260,58 +266,18 @@
             return;
         }
 
-        final PostArticleActivity activity = this;
         // With images, the article is posted only from the upload callbacks, once every selected
         // image has reported success.
         if (selectList != null && selectList.size() > 0) {
-            showProgressDialog();
-            // start a fresh collection of uploaded image urls for this attempt
+            // start a fresh attempt; late reports of an earlier one are ignored from here on
+            publishAttempt = new PublishAttempt(userId, title, content, selectList);
             imageUrls = null;
             uploadCount = 0;
-            for (int i = 0; i < selectList.size(); i++) {
-                final int finalI = i;
-                // Each image uploads its compressed file path, and compression is enabled in the
-                // picker. The callback switches to the UI thread, so imageUrls and uploadCount
-                // change only there.
-                new Thread(() -> MyOSSUtils.getInstance().uploadImage(activity, selectList.get(finalI).getCompressPath(), new MyOSSUtils.OssUpCallback() {
-                    @Override
-                    public void successImg(final String imgUrl) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // URLs are joined in completion order, not selection order. With 3
-                                // images: "a," then "a,b," then "a,b,c", and postArticle runs on
-                                // the third success. A failed upload reports null: nothing is
-                                // posted and the progress dialog closes.
-                                if (imgUrl == null) {
-                                    dismissProgressDialog();
-                                    ToastUtils.showShort("图片上传失败");
-                                    return;
-                                }
-                                if (imageUrls == null)
-                                    imageUrls = new StringBuilder();
-                                imageUrls.append(imgUrl);
-                                uploadCount++;
-                                if (uploadCount != selectList.size())
-                                    imageUrls.append(",");
-                                else
-                                    postArticle(userId, title, content, imageUrls.toString());
-                            }
-                        });
-                    }
-
-                    // Video and progress callbacks are ignored; only images are picked.
-                    @Override
-                    public void successVideo(String videoUrl) {
-                    }
-
-                    @Override
-                    public void inProgress(long currentSize, long totalSize) {
-                    }
-                })).start();
-            }
+            uploadMissingImages(publishAttempt);
         } else {
             //没有图片直接发帖
+            publishAttempt = null;
+            setPublishLabel(PUBLISH_LABEL);
             showProgressDialog();
             // Without images, the article is posted with an empty image list string.
             postArticle(userId, title, content, "");
@@ -319,11 +285,96 @@
     }
 
     /**
-     * State shared by the upload callbacks of one publish attempt. uploadImage resets it, and it
-     * is only changed on the UI thread.
+     * State of the latest publish attempt. uploadImage resets it, and it is only changed on the UI
+     * thread. uploadCount is the number of images uploaded so far; imageUrls is the joined list,
+     * built once all of them are uploaded.
      */
     StringBuilder imageUrls;
     int uploadCount;
+    private PublishAttempt publishAttempt;
+
+    /**
+     * Uploads every image of the attempt that has no URL yet: all of them at first, only the
+     * failed ones on a retry.
+     */
+    private void uploadMissingImages(PublishAttempt attempt) {
+        showProgressDialog();
+        setPublishLabel(uploadCount + "/" + attempt.urls.length);
+        attempt.pending = attempt.urls.length - uploadCount;
+        for (int i = 0; i < attempt.urls.length; i++) {
+            if (attempt.urls[i] == null)
+                startUpload(attempt, i);
+        }
+    }
+
+    private void startUpload(final PublishAttempt attempt, final int position) {
+        final PostArticleActivity activity = this;
+        final String path = attempt.paths.get(position);
+        // The callback switches to the UI thread, so the attempt changes only there.
+        new Thread(() -> MyOSSUtils.getInstance().uploadImage(activity, path, new MyOSSUtils.OssUpCallback() {
+            @Override
+            public void successImg(final String imgUrl) {
+                activity.runOnUiThread(() -> onImageReported(attempt, position, imgUrl));
+            }
+
+            // Video and progress callbacks are ignored; only images are picked.
+            @Override
+            public void successVideo(String videoUrl) {
+            }
+
+            @Override
+            public void inProgress(long currentSize, long totalSize) {
+            }
+        })).start();
+    }
+
+    /**
+     * Takes the result of one upload; a failed upload reports null. When the whole round has
+     * reported, the article is posted with the URLs in selection order, or the user is asked
+     * whether to retry the failed images.
+     */
+    private void onImageReported(PublishAttempt attempt, int position, String imgUrl) {
+        if (attempt != publishAttempt)
+            return;
+        attempt.pending--;
+        if (imgUrl != null) {
+            attempt.urls[position] = imgUrl;
+            uploadCount++;
+            setPublishLabel(uploadCount + "/" + attempt.urls.length);
+        }
+        if (attempt.pending > 0)
+            return;
+
+        setPublishLabel(PUBLISH_LABEL);
+        if (uploadCount == attempt.urls.length) {
+            imageUrls = new StringBuilder(TextUtils.join(",", attempt.urls));
+            postArticle(attempt.userId, attempt.title, attempt.content, imageUrls.toString());
+        } else {
+            dismissProgressDialog();
+            askToRetry(attempt);
+        }
+    }
+
+    private void askToRetry(final PublishAttempt attempt) {
+        // A dialog cannot be opened once the screen is closed, so only a toast is left then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort("图片上传失败");
+            return;
+        }
+        int total = attempt.urls.length;
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("共" + total + "张图片，" + (total - uploadCount) + "张上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> uploadMissingImages(attempt))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setPublishLabel(String label) {
+        // The view may already be unbound when a report arrives after the screen has closed.
+        if (toolbarRightTv != null)
+            toolbarRightTv.setText(label);
+    }
 
     final void postArticle(String userId, String title, String content, String imgUrls) {
         // On success, an event with code 4098 is posted so subscribers refresh the article list,
@@ -354,4 +405,30 @@
             }
         });
     }
+
+    /**
+     * The form and images of one press of the publish button, copied so that later changes to the
+     * selection do not affect uploads already running.
+     */
+    private static class PublishAttempt {
+        final String userId;
+        final String title;
+        final String content;
+        // Compressed file paths in selection order; compression is enabled in the picker.
+        final List<String> paths = new ArrayList<>();
+        // URL of the image at the same position in paths, null until its upload succeeds.
+        final String[] urls;
+        // Uploads of the current round that have not reported yet.
+        int pending;
+
+        PublishAttempt(String userId, String title, String content, List<LocalMedia> images) {
+            this.userId = userId;
+            this.title = title;
+            this.content = content;
+            for (LocalMedia media : images) {
+                paths.add(media.getCompressPath());
+            }
+            urls = new String[paths.size()];
+        }
+    }
 }
